DisplayConfig holds a display mode and three on/off flags for the title bar, the controls and the status bar. Once a config exists, nothing outside the class can read any of them back. Code that receives a config, for example one Gson has just parsed, cannot learn which mode to apply or which bars to show. The only outlets are equality and the toString text. Callers should be able to read each of the four settings, and to ask whether any bar at all is switched on. The JSON format, equality and hashing must stay exactly as they are.

Right now the class stores displayMode, titleBarEnabled, controlsEnabled and statusBarEnabled in private final fields. Each field carries a @SerializedName, so Gson can fill them from JSON. The constructor checks that displayMode is not null and assigns the fields. After that the class offers only equals, hashCode and toString. No method returns any field. A config can be compared with another one, used as a set member or map key, or printed, but no consumer can read what mode it holds or which bars it enables. For a type whose whole job is to describe how something should be displayed, that is the main gap.

The first part of the fix is four plain accessors. I name them getDisplayMode, getTitleBarEnabled, getControlsEnabled and getStatusBarEnabled. That follows the naming a Kotlin caller expects for properties with these names, including the boolean ones, so a Kotlin call site can use property syntax without surprises. I prefer this over making the fields public. Public fields would expose the Gson-bound storage directly and would block any later change to how a value is derived. Each getter returns its field unchanged, so it cannot disagree with equals or hashCode. Those two keep reading the same fields in the same order.

The second part is one query that builds on the flags. hasVisibleChrome returns true when at least one of the title bar, the controls or the status bar is enabled. I expect a consumer to branch on this often, and repeating the three-way OR at every call site invites a copy that forgets one flag. I keep it to this single derived query. The class does not know what a DisplayMode value implies, and I do not want to guess at behaviour tied to particular modes.

The tricky case is a null displayMode. The existing constructor comment says Gson can create an instance without running the constructor, which skips the null check. Since the class has no no-arg constructor, that is probably what happens for every deserialized config. If the JSON has no "displayMode" key, the field stays null. hashCode already allows for this, and equals treats two nulls as equal through Intrinsics.areEqual. getDisplayMode therefore cannot promise a non-null value, and I say so in its comment. I do not add a fallback or throw from the getter. Either choice would decide a policy for callers, and it would change what a parsed config reports compared with what it holds.

Two comments have to follow the change. The class comment at the top says what the type is made of. It should now also say that the fields can be read and that the bar query exists. The comment inside the constructor says hashCode still handles a null displayMode. It should also warn that getDisplayMode may return null for such an instance, because that is the most likely place a caller runs into it.

Nothing else moves. The @SerializedName keys stay, so stored JSON reads and writes exactly as before. Equality, the hash chain and the toString text are untouched. The constructor signature is the same, so every existing construction still compiles.

Two examples. A config built with some mode m and the flags false, false, false: today a caller can only compare it or print it. With the new methods, getDisplayMode returns m, the three flag getters return false, and hasVisibleChrome returns false. With the flags false, true, false, getControlsEnabled returns true and hasVisibleChrome returns true. In both cases hashCode gives the same value as before. For the first config it is ((h*31 + 0)*31 + 0)*31 + 0, where h is m's hash. A config parsed by Gson from JSON without "displayMode" returns null from getDisplayMode, and its hashCode starts from 0 as it does today.

A test should cover four things. Each getter should return the value passed to the constructor for every flag position. hasVisibleChrome should be false only when all three flags are false, and true when any single one of them is set. A Gson round trip should keep the same JSON keys and give an equal config. Parsing JSON without "displayMode" should give null from getDisplayMode without throwing.

@@ -1,8 +1,9 @@
 /*
  * An immutable display setting made of a DisplayMode plus three on/off flags for the title bar,
- * the controls and the status bar. Each field is bound to the JSON key named in its
- * @SerializedName for Gson. equals, hashCode and toString cover all four fields, so two configs
- * with equal fields are interchangeable as set members or map keys.
+ * the controls and the status bar. Each field can be read through its getter, and
+ * hasVisibleChrome tells whether any of the three bars is switched on. Each field is bound to the
+ * JSON key named in its @SerializedName for Gson. equals, hashCode and toString cover all four
+ * fields, so two configs with equal fields are interchangeable as set members or map keys.
  */
 package com.raltalor.purple.android.ui.web.display;
 
@@ -19,13 +20,35 @@
 
     public DisplayConfig(DisplayMode displayMode, boolean titleBarEnabled, boolean controlsEnabled, boolean statusBarEnabled) {
         // Rejects a null displayMode only when an instance is built through this constructor.
-        // Gson, when it creates an instance without running a constructor, skips this check, and
-        // hashCode still handles a null displayMode.
+        // Gson, when it creates an instance without running a constructor, skips this check, so
+        // getDisplayMode may return null for such an instance, and hashCode still handles a null
+        // displayMode.
         Intrinsics.checkNotNullParameter(displayMode, "displayMode");
         this.displayMode = displayMode;
         this.titleBarEnabled = titleBarEnabled;
         this.controlsEnabled = controlsEnabled;
         this.statusBarEnabled = statusBarEnabled;
+    }
+
+    // Returns the display mode. Non-null when built through the constructor, but null for an
+    // instance that Gson created from JSON without a "displayMode" key.
+    public DisplayMode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    // Returns whether the title bar is shown.
+    public boolean getTitleBarEnabled() {
+        return this.titleBarEnabled;
+    }
+
+    // Returns whether the controls are shown.
+    public boolean getControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
+    // Returns whether the status bar is shown.
+    public boolean getStatusBarEnabled() {
+        return this.statusBarEnabled;
     }
 
     @Override
@@ -65,4 +88,10 @@
     public String toString() {
         return "DisplayConfig(displayMode=" + this.displayMode + ", titleBarEnabled=" + this.titleBarEnabled + ", controlsEnabled=" + this.controlsEnabled + ", statusBarEnabled=" + this.statusBarEnabled + ")";
     }
+
+    // True when at least one of the title bar, the controls or the status bar is enabled, and
+    // false only when all three flags are off.
+    public boolean hasVisibleChrome() {
+        return this.titleBarEnabled || this.controlsEnabled || this.statusBarEnabled;
+    }
 }
